The device settings bundle only translates one way, from a choice's text to its stored code. To show a saved device setting, a reader has to look up every choice until one gives the stored code, and treating the code as a list position is wrong for long dates, sounds and the auto-off timer. For every setting with a fixed pick list, the bundle should also offer its stored codes as a list under the setting's name followed by Codes, in the same order as its Choices. Free-text settings get none. Existing captions, lists and codes stay unchanged.

The bundle is built around one direction of travel. A setting name followed by Choices gives the pick list, and each non-empty choice text is itself a key whose value is the stored code. That suits saving: the user picks Japan, the editor asks for Japan and gets 13. Showing a setting that is already stored needs the opposite step, and the table has no entry that starts from a code.

It cannot simply have rows keyed by code either, because codes are only meaningful within one setting. Code 0 belongs to Australia in the presets, to HH_COLON_MM in the time formats, to Sunday in the week start days and to Never in the auto-off timer. A bundle key holds a single value, so a row keyed by 0 could answer for only one of them. Any reverse lookup has to be scoped by setting.

A reader can get there today, but only by walking the pick list, asking the bundle for each choice in turn and comparing each answer with the stored code. That works for the fixed lists, yet every place that needs it has to write the same loop. The loop also depends on display text being a key, which is an awkward thing to rely on when the question is about a code.

The tempting shortcut is to treat the code as a position in the list. For the presets, the time formats and the week start days that happens to be right. For long dates it is not: the comment on that list says M_D_Comma_LongY comes first yet resolves to 7, and LongY_M_D comes seventh yet resolves to 13. Sounds are coded 0, 8, 32 and 64, and the auto-off timer uses seconds, with Never last and coded 0. Nothing in the bundle tells a reader which lists are safe to index by code, so the shortcut fails quietly or runs past the end.

What I want is a list of codes per setting, parallel to its pick list, reached by the same naming rule as the rest: the setting name followed by Codes. A reader finds the stored code in that list and uses the same index in Choices. This fits how the bundle is already read, with getStringArray on a composed key, and it needs no special treatment for lists whose codes are not positions.

Take a stored long date format of 7. Under the present lines, a reader fetches LongDateFormatChoices and asks for the code of each entry; the first, M_D_Comma_LongY, answers 7. If the reader uses 7 as an index instead, it falls outside a list of seven names. Under the new lines LongDateFormatCodes starts with 7, so the match is at index 0, and index 0 of the choices is M_D_Comma_LongY.

The auto-off timer shows the other kind of mismatch. A stored 0 means Never, but index 0 of its choices is 30 Seconds, so indexing by code shows the wrong caption without any failure. AutoOffTimerCodes holds 30, 60, 120, 180 and 0, so 0 is found at index 4, which is Never. A stored 60 is found at index 1, One Minute, where indexing by code would overrun the list.

I considered a method on the class that takes a setting and a code and returns the choice. Code that obtains the bundle through ResourceBundle.getBundle holds it as a plain ResourceBundle, so it would need a cast to reach such a method, and the cast would break if a locale variant is not a subclass of this class. Rows in the table avoid that, because they travel through the interface the bundle already has.

Locale variants, if there are any, also favour rows. A key missing from a variant is looked up in its parent, so a variant that translates the choice texts but keeps their order gets the right codes from the base bundle. A variant that orders a pick list differently would need its own Codes row for that setting. Whether any variant does so still has to be checked.

I also considered deriving the code lists from the existing code rows, which would avoid writing the codes twice. The rows live in the same table that must contain the derived lists, so the table would have to be built in two stages or patched after its initializer. That makes a plain declarative table harder to read, and these codes are fixed values that rarely have reason to move. I accept the repetition, write each list beside its pick list so a mismatch is easy to spot, and rely on a test to hold the two together.

Sharing follows the pick lists. The three sound settings already use one choices array, so they use one codes array. DNSQuery, SSLOn and ProxyEnable all offer the Off and On choices, so their codes rows point to one shared list of 0 and 1. The long date formats need a list of their own even though their names also appear among the date formats, because the positions differ: the codes there run from 7 to 13.

Settings typed as free text, such as ProxyAddress and ProxyPort, get no Codes row, because what they store is the text itself and there is no code to translate. An array lookup for such a name followed by Codes therefore throws MissingResourceException, as any absent key does, and I state in the header comment that only settings with fixed choices have the row. A stored code that matches nothing, say 45 for the auto-off timer, is simply absent from the list; how to show it stays the reader's decision.

Some comments need care. The time format comment says that reordering the array changes only the display order. Once a parallel list exists, that holds only if the codes are reordered with it, so the comment has to say so. The header should describe the new rule, and the comment on the master table should mention the extra group of rows. The new arrays must also be declared above the table, since static initializers run in source order and a later array would still be null when the table is built.

A test should walk every setting that has a Codes row, check that its length equals that of the Choices list, and check for each index that looking up the choice text gives exactly the code at that index. That pins the repetition and catches a reorder on one side only. I would add the two examples above, long date 7 and auto-off 0, as explicit cases, and check that the codes within each list are distinct so that the reverse step has one answer. The existing rows keep their keys and values; the only visible difference for a reader that enumerates keys is the thirteen additional names.

@@ -5,7 +5,10 @@
  * key lookup. Lookups chain by naming: the Key row lists setting names, a name followed by Label
  * gives its caption, and a name followed by Choices gives its pick list. Each non-empty choice
  * text is itself a key whose value is the code string stored for that choice. For example, Preset
- * leads to PresetChoices, whose entry Japan maps to 13.
+ * leads to PresetChoices, whose entry Japan maps to 13. For the way back, a setting with fixed
+ * choices also has a name followed by Codes, which lists the stored codes in the order of its
+ * Choices: the index of a code in PresetCodes is the index of its country in PresetChoices.
+ * Settings typed as free text have no Codes row.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceItem;
 
@@ -117,9 +120,39 @@
                                                        "United States"	
                                                       };
   /**
+   * Stored codes of the country presets, in the order of preset_choices_list.
+   */
+  private static final String[] preset_codes_list = {
+                                                     "0",
+                                                     "1",
+                                                     "2",
+                                                     "3",
+                                                     "4",
+                                                     "5",
+                                                     "6",
+                                                     "7",
+                                                     "8",
+                                                     "9",
+                                                     "10",
+                                                     "11",
+                                                     "12",
+                                                     "13",
+                                                     "14",
+                                                     "15",
+                                                     "16",
+                                                     "17",
+                                                     "18",
+                                                     "19",
+                                                     "20",
+                                                     "21",
+                                                     "22",
+                                                     "23"
+                                                    };
+  /**
    * Time format choices, coded 0 to 8 in list order, from HH_COLON_MM at 0 to 24HHCommaMM at 8.
    * The codes are fixed in the rows keyed by each name, not computed from position, so reordering
-   * this array changes only the display order. Each stored code for a name stays as it is.
+   * this array changes only the display order, provided time_format_codes_list is reordered with
+   * it. Each stored code for a name stays as it is.
    */
   private static final String[] time_format_choices_list = {
                                                             "HH_COLON_MM",
@@ -132,6 +165,20 @@
                                                             "24H",
                                                             "24HHCommaMM"
                                                            };
+  /**
+   * Stored codes of the time formats, in the order of time_format_choices_list.
+   */
+  private static final String[] time_format_codes_list = {
+                                                          "0",
+                                                          "1",
+                                                          "2",
+                                                          "3",
+                                                          "4",
+                                                          "5",
+                                                          "6",
+                                                          "7",
+                                                          "8"
+                                                         };
   /**
    * Date format choices, coded 0 to 15 in list order; for example Y/M/D at position 4 gives 4 and
    * M_Y gives 15. Seven of these names, M_D_Comma_LongY through LongY_M_D, reappear in the long
@@ -156,6 +203,27 @@
                                                             "M_Y"
                                                            };
   /**
+   * Stored codes of the date formats, in the order of date_format_choices_list.
+   */
+  private static final String[] date_format_codes_list = {
+                                                          "0",
+                                                          "1",
+                                                          "2",
+                                                          "3",
+                                                          "4",
+                                                          "5",
+                                                          "6",
+                                                          "7",
+                                                          "8",
+                                                          "9",
+                                                          "10",
+                                                          "11",
+                                                          "12",
+                                                          "13",
+                                                          "14",
+                                                          "15"
+                                                         };
+  /**
    * Long date choices reuse names from the date format list instead of having code rows of their
    * own. Their codes are therefore not positions here: M_D_Comma_LongY is first in this list yet
    * resolves to 7, and LongY_M_D, seventh here, resolves to 13. Giving a long date option a code
@@ -171,6 +239,19 @@
                                                                  "LongY_M_D"
                                                                 };
   /**
+   * Stored codes of the long date formats, in the order of long_date_format_choices_list. They
+   * start at 7, so a code must be searched for here and never used as an index itself.
+   */
+  private static final String[] long_date_format_codes_list = {
+                                                               "7",
+                                                               "8",
+                                                               "9",
+                                                               "10",
+                                                               "11",
+                                                               "12",
+                                                               "13"
+                                                              };
+  /**
    * Week start days, coded by position: Sunday 0 through Saturday 6.
    */
   private static final String[] week_start_day_choices_list = {
@@ -183,6 +264,18 @@
                                                                "Saturday"
                                                               };
   /**
+   * Stored codes of the week start days, in the order of week_start_day_choices_list.
+   */
+  private static final String[] week_start_day_codes_list = {
+                                                             "0",
+                                                             "1",
+                                                             "2",
+                                                             "3",
+                                                             "4",
+                                                             "5",
+                                                             "6"
+                                                            };
+  /**
    * Number format choices, coded 0 to 4 in list order; CommaPeriod is 0 and ApostropheComma is 4.
    */
   private static final String[] number_format_choices_list = {
@@ -193,6 +286,16 @@
                                                              "ApostropheComma"
                                                             };
   /**
+   * Stored codes of the number formats, in the order of number_format_choices_list.
+   */
+  private static final String[] number_format_codes_list = {
+                                                            "0",
+                                                            "1",
+                                                            "2",
+                                                            "3",
+                                                            "4"
+                                                           };
+  /**
    * Shared by the SystemSound, AlarmSound and GameSound pick lists, so one edit here changes all
    * three. Unlike most lists, its codes are not positions: No_sound maps to 0, Low to 8, Medium to
    * 32 and High to 64.
@@ -204,6 +307,16 @@
                                                       "High"	
                                                      };
   /**
+   * Stored codes of the sound levels, in the order of sound_choices_list and shared by the same
+   * three settings.
+   */
+  private static final String[] sound_codes_list = {
+                                                    "0",
+                                                    "8",
+                                                    "32",
+                                                    "64"
+                                                   };
+  /**
    * Off and On choices, which their rows in contents code as 0 and 1. More than one Choices row in
    * contents points at this array, so an edit here changes each of those pick lists together.
    */
@@ -211,6 +324,14 @@
                                                           "Off",
                                                           "On"
                                                          };
+  /**
+   * Stored codes of Off and On, in the order of dns_query_choices_list. Every setting whose
+   * Choices row points at that list has a Codes row pointing here.
+   */
+  private static final String[] dns_query_codes_list = {
+                                                        "0",
+                                                        "1"
+                                                       };
   private static final String[] ssl_on_choices_list = {
                                                        "SSL_Off",
                                                        "SSL_On"
@@ -232,10 +353,23 @@
                                                                "Never"
                                                               };
   /**
+   * Stored codes of the auto-off choices, in the order of auto_off_timer_choices_list, so the 0
+   * for Never comes last.
+   */
+  private static final String[] auto_off_timer_codes_list = {
+                                                             "30",
+                                                             "60",
+                                                             "120",
+                                                             "180",
+                                                             "0"
+                                                            };
+  /**
    * The master table. It must come after every array it names, because Java runs static
    * initializers in source order, and an array declared below it would still be null when this
    * table is built. The rows fall into groups: the Tab and Key lists, name+Label caption rows,
-   * name+Choices list rows, then code rows keyed by choice text. A final BufferSizeRange row holds
+   * name+Choices list rows, name+Codes list rows for the settings with fixed choices, then code
+   * rows keyed by choice text. Each Codes list must agree, index by index, with the code rows of
+   * the texts in the matching Choices list. A final BufferSizeRange row holds
    * the bounds 4 and 24 as one comma-separated string, lower bound first, the same range the
    * BufferSize caption states. The table is package-visible, so other classes in this package can
    * read it without going through the bundle.
@@ -402,6 +536,45 @@
                                       },
                                       {
                                        "ProxyPortChoices",    free_choices_list
+                                      },
+                                      {
+                                       "PresetCodes",         preset_codes_list
+                                      },
+                                      {
+                                       "TimeFormatCodes",     time_format_codes_list
+                                      },
+                                      {
+                                       "DateFormatCodes",     date_format_codes_list
+                                      },
+                                      {
+                                       "LongDateFormatCodes", long_date_format_codes_list
+                                      },
+                                      {
+                                       "WeekStartDayCodes",   week_start_day_codes_list
+                                      },
+                                      {
+                                       "NumberFormatCodes",   number_format_codes_list
+                                      },
+                                      {
+                                       "AutoOffTimerCodes",   auto_off_timer_codes_list
+                                      },
+                                      {
+                                       "SystemSoundCodes",    sound_codes_list
+                                      },
+                                      {
+                                       "AlarmSoundCodes",     sound_codes_list
+                                      },
+                                      {
+                                       "GameSoundCodes",      sound_codes_list
+                                      },
+                                      {
+                                       "DNSQueryCodes",       dns_query_codes_list
+                                      },
+                                      {
+                                       "SSLOnCodes",          dns_query_codes_list
+                                      },
+                                      {
+                                       "ProxyEnableCodes",    dns_query_codes_list
                                       },
                                       {
                                        "Australia",   "0"
